Opening a positioning or a sparse symmetric distance table freezes the caller until the whole hierarchical clustering for the lower pane is finished. When views are built on the Swing event thread, as they normally are, the window stops repainting and responding for as long as the clustering takes, and large inputs make that long. The factory should offer an opt-in mode that returns these split views straight away, with a waiting message in the clustering pane that is replaced by the clustering once it is ready. Callers who rely on today's synchronous behaviour must see no difference.

Both visitPositioning and visitSparseSymmetricDistanceTable build a vertical JSplitPane and fill its bottom half from createHierarchicalClusteredHeatmap. That method copies the model's objects into a list, wraps a HierarchicalClusterer in a HierarchicalClusteringTask, calls task.call() directly and only then builds a HierarchicalClusteringControl from task.clustering. The comments say plainly that this runs on the calling thread and that, for a large positioning, it is the slow part of the view. Nothing else in either split pane needs that delay, since the upper table is just a model wrapped in a scroll pane.

The cause is simply that the clustering and the control construction are one blocking step. Visitors in a Swing factory are almost certainly invoked on the event dispatch thread, because they hand back components. Running an average-linkage clustering there makes the window unresponsive for the whole computation. The table half of the view is ready long before, but nobody sees it until the clustering finishes.

I want an opt-in mode rather than a change of default. Existing callers, such as code that builds a factory with the no-argument constructor and casts the returned components, get the component they get now. Some of them may well rely on the bottom component being a HierarchicalClusteringControl as soon as the visit returns. So the factory gets one boolean field, clusterInBackground, false by default, with a setter and a getter. The class header currently says the class declares no fields and its calls share no state; that becomes false and has to be rewritten to describe the flag.

An alternative the code suggests is to move the work into the two visit methods, put a label into the split pane and later call setBottomComponent. That would spread the threading logic over two places and tie it to JSplitPane. Instead I keep the decision inside createHierarchicalClusteredHeatmap, which already is the single supplier of the lower pane. In background mode it returns a JPanel with a BorderLayout that holds a waiting label, and it later swaps its own content. The split panes do not need to know anything changed, and any other caller of this protected method gets the same behaviour.

The worker is a SwingWorker from the standard library. doInBackground calls task.call() and returns nothing. done runs on the event dispatch thread, calls get(), then builds the HierarchicalClusteringControl from task.clustering. It then removes the label, adds the control to the centre, and revalidates and repaints the panel. Calling get() matters twice. It rethrows any exception from call wrapped in an ExecutionException. It also establishes the happens-before edge between the worker thread that wrote task.clustering and the event thread that reads it, so I do not need to make anything volatile. Building the control in done also keeps Swing component creation on the event thread in the background path.

The failure behaviour has to differ by necessity. In synchronous mode any exception from call is rethrown as a RuntimeException, so the caller gets no component at all; I leave that exactly as it is. In background mode there is no caller left to throw to. So done replaces the waiting label with a JLabel reading "Clustering failed: " followed by the cause's string form. The pane then says what went wrong instead of saying "Clustering..." forever. An InterruptedException from get() cannot really happen once done is called, since the computation has finished. I still handle it by restoring the interrupt flag and leaving the panel alone rather than swallowing it. Cancellation is not exposed, so a CancellationException does not arise.

The waiting label needs something useful to say. The object count is at hand as objects.size() in the method that creates the list. I pass it into the helper so the text reads, for example, "Clustering 3 objects...". The helper takes the already-built task, so the list copying and the construction of the clusterer and DistanceBasedClusteringModel stay in one place, shared by both paths. The existing comment about the one copied list passed to both the clusterer and the clustering model therefore stays true.

The flag is read when createHierarchicalClusteredHeatmap runs. Changing it later affects only views built afterwards, and I say so in the setter's comment. The field is a plain boolean. Factories are used from the event thread in practice, so I do not make it volatile. If someone toggles it from another thread, the worst case is that one view is built in the other mode.

Take a positioning with three objects under the present lines. visitPositioning returns only after task.call() completes, and its bottom component is the HierarchicalClusteringControl. With the flag left false, the new lines behave identically: the if on clusterInBackground is skipped and the same try, catch and return run. With the flag set to true, visitPositioning returns as soon as the upper table and the panel exist. The bottom component is a JPanel showing "Clustering 3 objects...". A little later, on the event thread, that panel's only child becomes the HierarchicalClusteringControl over the same clustering the synchronous path would have produced.

A sparse symmetric distance table goes through the same method, so it gets the same two behaviours with no change to visitSparseSymmetricDistanceTable itself. visitHierarchicalClustering wraps an existing clustering and never clusters. Its comment contrasting it with createHierarchicalClusteredHeatmap remains accurate, and it is untouched.

The comment in visitPositioning that calls the clustering line the slow part of the view is now only true by default. I extend it to say that the background mode leaves a placeholder there while the clustering runs. The heatmap method's own javadoc gains a sentence about the placeholder panel. The inline comment about task.call() running synchronously stays, because it still describes that path.

New imports are java.awt.BorderLayout, java.util.concurrent.ExecutionException, javax.swing.JPanel and javax.swing.SwingWorker, all standard library. The anonymous SwingWorker captures the panel and the task, so both are declared final to stay valid on older language levels. The return type of the heatmap method stays JComponent; a JPanel is one, and the control already was one.

A test should pin down three things. With the default factory, the bottom component of visitPositioning's split pane is a HierarchicalClusteringControl immediately. With the flag set, the bottom component right after the visit is a JPanel containing a JLabel whose text starts with "Clustering " and includes the object count. After waiting for the event queue to drain, that panel instead contains exactly one HierarchicalClusteringControl. A distance model whose clustering throws should leave a JLabel starting with "Clustering failed: " in background mode, and should still make the visit throw RuntimeException in the default mode.

Nothing else in the file needs to move. The scrolling and sorting helpers, the generic table and vector views, and the unresolved stubs have nothing to do with clustering, and leaving them alone keeps this change limited to the one slow path.

@@ -4,20 +4,26 @@
  * TableModel through createSortingTable, which can sort on a column, and createScrollingTable
  * wraps that table in a JScrollPane. Positionings and sparse symmetric distance tables get a
  * vertical JSplitPane with a table above and a hierarchical clustering control below.
- * createHierarchicalClusteredHeatmap computes that clustering on the calling thread before it
- * returns, so building those two views takes as long as the clustering. The class declares no
- * fields, so its calls share no state declared here.
+ * By default createHierarchicalClusteredHeatmap computes that clustering on the calling thread
+ * before it returns, so building those two views takes as long as the clustering. The one field,
+ * clusterInBackground, switches it to return a placeholder panel at once and fill it in from a
+ * SwingWorker when the clustering is done; apart from that flag, calls share no state declared
+ * here.
  */
 package org.telvilor.userinterface;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 import org.telvilor.clustering.hierarchical.DistanceBasedClusteringModel;
@@ -76,6 +82,27 @@
 public class WorkbenchControlFactory extends ControlFactory{
 
 	/**
+	 * When true, the clustering panes of visitPositioning and visitSparseSymmetricDistanceTable are
+	 * computed on a background thread; the default false keeps the clustering on the calling thread.
+	 */
+	private boolean clusterInBackground = false;
+
+	/**
+	 * Chooses whether clustering panes are computed in the background. The flag is read when a view
+	 * is built, so views that already exist keep the mode they were built with.
+	 */
+	public void setClusterInBackground(boolean clusterInBackground){
+		this.clusterInBackground = clusterInBackground;
+	}
+
+	/**
+	 * Tells whether clustering panes are currently computed in the background.
+	 */
+	public boolean isClusterInBackground(){
+		return clusterInBackground;
+	}
+
+	/**
 	 * Installs the model without any sorting, so rows appear in the model's own order.
 	 */
 	public SortingTable createSortingTable(TableModel model){
@@ -185,7 +212,9 @@
 		List<Object> elements = new ArrayList<Object>(positioning.getObjects());
 		split.setTopComponent(createScrollingTable(new PositionTableModel(elements, positioning)));
 		// The lower pane derives distances from the positions using EuclidianDistance and clusters
-		// on those distances, so a large positioning makes this line the slow part of the view.
+		// on those distances, so a large positioning makes this line the slow part of the view,
+		// unless clusterInBackground is set, in which case a placeholder stands here until the
+		// clustering is ready.
 		split.setBottomComponent(createHierarchicalClusteredHeatmap(new PositionBasedDistanceModel(positioning, new EuclidianDistance())));
 		return split;
 	}
@@ -216,7 +245,8 @@
 	/**
 	 * Supplies the lower pane for visitPositioning and visitSparseSymmetricDistanceTable. It
 	 * returns a HierarchicalClusteringControl over the average-linkage clustering of the model's
-	 * objects.
+	 * objects. When clusterInBackground is set, it instead returns at once a panel showing a
+	 * waiting message, whose content becomes that control once the clustering is done.
 	 */
 	protected JComponent createHierarchicalClusteredHeatmap(DistanceModel model) {
 		// One copied list is passed to both the clusterer and the clustering model, so both work
@@ -224,6 +254,8 @@
 		List<Object> objects = new ArrayList<Object>(model.getObjects());
 		HierarchicalClusteringTask<Object> task = new HierarchicalClusteringTask<Object>(
 				new HierarchicalClusterer<Object>(objects, new DistanceBasedClusteringModel<Object>(objects, model)));
+		if (clusterInBackground)
+			return createBackgroundClusteredHeatmap(task, objects.size());
 		try {
 			// Runs the clustering synchronously on the calling thread; task.clustering is read
 			// only afterwards, so this call must come first.
@@ -235,6 +267,45 @@
 		}
 		// The control is built from the clustering the task stored during call.
 		return new HierarchicalClusteringControl<Object>(task.clustering);
+	}
+
+	/**
+	 * Returns a panel showing a waiting message and starts the task on a SwingWorker. When the
+	 * task finishes, the panel's content is replaced on the event dispatch thread by the clustering
+	 * control, or by a message naming the failure, since no caller is left to throw to.
+	 */
+	private JComponent createBackgroundClusteredHeatmap(final HierarchicalClusteringTask<Object> task, int objectCount) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Clustering " + objectCount + " objects..."), BorderLayout.CENTER);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				task.call();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				JComponent content;
+				try {
+					// get rethrows any failure from call, and it makes the clustering stored on the
+					// worker thread visible here before task.clustering is read.
+					get();
+					content = new HierarchicalClusteringControl<Object>(task.clustering);
+				} catch (ExecutionException e) {
+					content = new JLabel("Clustering failed: " + e.getCause());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				panel.removeAll();
+				panel.add(content, BorderLayout.CENTER);
+				panel.revalidate();
+				panel.repaint();
+			}
+		};
+		worker.execute();
+		return panel;
 	}
 
 	/**
